A result listener only works if it is registered before the router is attached. When a listener is added while a component is already attached, startActivityForResult quietly falls back to a plain start for its request code, and the listener never hears back. Screens that learn which results they need only after attaching therefore lose them without any error.

Registering a listener while attached, including from inside another listener's callback, should be enough to receive that code's results. Listeners registered before attaching, replaced listeners, and the rule that only RESULT_OK results carrying data are delivered should keep working as today.

registerOnActivityResult does one thing today: it stores the listener in the listeners map under its request code. The ActivityResultLauncher that makes the listener useful is created only in registerLaunchers, which walks the listeners known at that moment. The header comment states the consequence openly: listeners must be registered before attachComponent to get a launcher. So the order of two calls that look independent decides whether a result ever arrives.

The failure is silent. Suppose a component is attached with no listeners, and the caller then registers a listener for code 7 and calls startActivityForResult(intent, 7). launchers[7] is null, so the intent is started through the fragment, as the comment there says. The other screen opens and finishes with RESULT_OK and data, and nobody calls onResult. With the new lines, registerOnActivityResult finds no launcher for 7, registers one under the key "7", and the same start goes through launch. The RESULT_OK result with its data then reaches the listener.

The router already knows everything it needs at the moment of late registration, so I want registerOnActivityResult to finish the job. I split the body of registerLaunchers into registerLauncher, which handles one request code against one component. The attach path calls it for every stored code, and registerOnActivityResult calls it for the new code. Both paths then share the same activity check, the same registry key and the same result filter, so a late listener cannot behave differently from an early one.

I considered creating the launcher lazily inside startActivityForResult instead. That would cover the simple case, but it ties registration to launching. The registry can hold a result that arrived before its key was registered, for instance after the activity is recreated, and hands it over on registration. A listener that registers after attaching but launches nothing in the new instance would miss such a result. Registering at the point where the listener is supplied avoids that. Asking callers to detach and attach again is worse, because it makes them re-register every launcher for the sake of one listener.

Replacing a listener needs care. The present callback reads it.value from the map entry, and since a put on an existing key updates that entry, a replaced listener is in practice already the one that gets called. I keep that result but make it explicit: the callback looks up listeners[requestCode] when the result arrives. If listener A is registered for code 7 before attach and listener B replaces it afterwards, a result goes to B both today and after the change. Because the lookup is by code, registerOnActivityResult can leave an existing launcher alone and only register when the code is missing from launchers.

The order inside registerOnActivityResult matters too. The registry may run the callback during the register call itself when a result is waiting, so the listener has to be in the map before registerLauncher is called. Otherwise the lookup would find nothing and the waiting result would be consumed without being delivered.

The same synchronous delivery affects the attach loop. Today listeners.forEach iterates the live map, so a listener that is called during attach and registers a second, new code would modify the map in the middle of the iteration and cause a ConcurrentModificationException. Once registering while attached is a supported use, that is no longer an acceptable corner, so registerLaunchers walks a copy of the keys. A code added in this way gets its launcher from registerOnActivityResult rather than from the loop. This relies on attachComponent setting component before it calls registerLaunchers, which still has to be checked.

Some cases still have no launcher, and that is right. If no component is attached, registerOnActivityResult only stores the listener and the next attach picks it up. If the activity is null or is not an ActivityResultRegistryOwner, registerLauncher does nothing, and startActivityForResult falls back to the plain start as before. A code with no listener at all also falls back. The filter on RESULT_OK and non-null data is unchanged, so a cancelled result is still dropped for early and late listeners alike.

For callers the signatures stay as they are. NotificationIntentActionRouter extends this class and calls startActivityForResult(intent, requestCode) or startActivity(intent), and both calls still compile. What it can notice is that a code whose listener was added after attaching is now launched for a result instead of being started plainly, which is the purpose of the change. The header comment and the comment in startActivityForResult both describe the old restriction, so they have to be corrected along with the code.

A test should use a fake registry that can dispatch results. It should pin down that a listener registered after attach for code 7 receives a RESULT_OK intent and does not receive a cancelled one. It should also check that replacing the listener for an attached code delivers only to the new one, and that a listener registered without a component gets its launcher on the next attach. The last case is a waiting result delivered during attach whose listener registers another code: attach should complete, and the second code should have a working launcher.

@@ -2,9 +2,9 @@
  * Routes navigation through an attached AndroidComponent: callers attach a component, run blocks
  * against it, its activity or its fragment, and detach it afterwards. Result listeners are kept by
  * request code, and on attach each one gets an ActivityResultLauncher registered in the activity's
- * result registry, which startActivityForResult then uses. Listeners must be registered before
- * attachComponent to get a launcher. detachComponent drops the launchers but keeps the listeners,
- * so a later attach registers them again.
+ * result registry, which startActivityForResult then uses. A listener registered while a component
+ * is attached gets its launcher at once. detachComponent drops the launchers but keeps the
+ * listeners, so a later attach registers them again.
  */
 package ru.gardetra.sbis.notification.ui.base
 
@@ -43,7 +43,8 @@
 
     /**
      * Accepts only a RouterComponent that also implements AndroidComponent; any other throws
-     * IllegalStateException and leaves the current component unchanged.
+     * IllegalStateException and leaves the current component unchanged. Listeners registered so far
+     * get their launchers here, later ones get theirs in [registerOnActivityResult].
      */
     fun attachComponent(routerComponent: RouterComponent) {
         if (routerComponent is AndroidComponent) {
@@ -55,21 +56,28 @@
     }
 
     private fun registerLaunchers(component: AndroidComponent) {
+        // The registry may deliver a waiting result during registration, and the listener may then
+        // register another one, so the loop runs over a copy of the request codes.
+        listeners.keys.toList().forEach { requestCode ->
+            registerLauncher(component, requestCode)
+        }
+    }
+
+    private fun registerLauncher(component: AndroidComponent, requestCode: Int) {
         component.activity?.let { activity ->
             if (activity is ActivityResultRegistryOwner) {
                 // Nothing is registered when there is no activity or it is not an
-                // ActivityResultRegistryOwner, which leaves launchers empty. The request code as a
-                // string is the registry key, and the callback forwards only RESULT_OK results
-                // that carry data, so cancelled or empty results never reach the listener.
-                listeners.forEach {
-                    val launcher = activity.activityResultRegistry
-                        .register(it.key.toString(), ActivityResultContracts.StartActivityForResult()) { result ->
-                            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                                it.value.onResult(result.data!!)
-                            }
+                // ActivityResultRegistryOwner, which leaves the code without a launcher. The
+                // request code as a string is the registry key, and the callback forwards only
+                // RESULT_OK results that carry data, so cancelled or empty results never reach the
+                // listener. The listener is looked up on delivery, so a replaced one takes effect.
+                val launcher = activity.activityResultRegistry
+                    .register(requestCode.toString(), ActivityResultContracts.StartActivityForResult()) { result ->
+                        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                            listeners[requestCode]?.onResult(result.data!!)
                         }
-                    launchers[it.key] = launcher
-                }
+                    }
+                launchers[requestCode] = launcher
             }
         }
     }
@@ -116,8 +124,17 @@
         }
     }
 
+    /**
+     * Sets the listener for [requestCode], replacing an earlier one. It can be called before or
+     * after [attachComponent]: while a component is attached, a missing launcher is registered
+     * right away.
+     */
     fun registerOnActivityResult(requestCode: Int, listener: ActivityResultListener) {
+        // Stored first, because registration may deliver a waiting result immediately.
         listeners[requestCode] = listener
+        if (requestCode !in launchers) {
+            component?.let { registerLauncher(it, requestCode) }
+        }
     }
 
     fun startActivity(intent: Intent) {
@@ -129,8 +146,9 @@
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // Without a launcher for the code, for example a listener added after attach, the intent
-        // is started through the fragment and no result is delivered.
+        // Without a launcher for the code, for example when it has no listener or the activity is
+        // not an ActivityResultRegistryOwner, the intent is started through the fragment and no
+        // result is delivered.
         launchers[requestCode]?.let {
             it.launch(intent)
         } ?: run {
